Replacing the whole share-folder list today takes two separate steps: the rebuild call empties the table, then a bulk insert fills it again. Between those steps the table and the cached share-folder map are empty. If the second step fails or never runs, the folders are gone. The rebuild call also always returns null, so the client cannot tell whether anything worked.

Add a single call, "share_folder_replace_all", that swaps the old rows for a new set atomically. Its result should report whether the swap succeeded and how many rows went in.

The provider offers two write paths for the share-folder table. `bulkInsert` opens a transaction and creates a `DatabaseUtils.InsertHelper`. It inserts each `ContentValues` and catches per-row `Throwable`s, so one bad row does not stop the rest. It then commits. The `CALL_REBUILD_DB` call drops the table and recreates it in a transaction, refreshes the `ShareFolderMap`, and returns null.

A client that wants to replace the whole list has to chain the two: rebuild, then bulk insert. That chain is not atomic. The rebuild commits on its own and refreshes the map while the table is empty. Anything reading the map or the table before the bulk insert lands sees no share folders. If the bulk insert throws an `SQLException` outside the per-row catch, it rolls back and returns 0. The old rows are already gone by then, and the table stays empty. The rebuild half gives no signal either. A failure inside `rebuildDB` is only logged, and the caller gets null whether it worked or not.

What is wanted is one operation that clears the table and inserts the new rows in a single transaction. Afterwards the map is refreshed once and a result comes back. The provider already dispatches named calls through `CALL_MAP`, and `CALL_ARRAY` is built from that map's keys. Registering a new method name there is enough for `getCallMathed` to advertise it and for `call` to route it, and the static block needs no change beyond one more `put`. The name follows the existing pattern: `KssShareFolder.CONTENT_NAME + "_replace_all"`, next to `"_rebuild"`.

The rows have to travel through `call`'s `Bundle`. `ContentValues` is `Parcelable`, so a parcelable `ArrayList` of them under a public key is the natural carrier. I am adding public constants for that key and for the two result keys, success and inserted count. Clients then use the constants instead of string literals. The result is a fresh `Bundle`, which `call` can already return.

Inside the transaction I clear the table with `db.delete(KssShareFolder.TABLE_NAME, null, null)` and do not reuse the DROP and `mOpenHelper.onCreate(db)` sequence from `rebuildDB`. Rebuild exists to reset the schema. Replacing the data has no reason to touch the schema, and a plain delete keeps the operation narrow. It also avoids whatever else `onCreate` might create or recreate on the shared helper, which probably serves more than this one table. Rebuild itself stays exactly as it is, including its null return, because existing callers may depend on that.

The insert loop should not be written twice. I am moving the per-row work into a private `insertRows(db, values)` method. It creates the `InsertHelper`, runs the loop with the same `> 0` check and the same per-row `Throwable` catch and warning, closes the helper in its own `finally`, and returns the count. It does not open or end a transaction. That stays with each caller, because the two callers need different surrounding steps. `bulkInsert` keeps its shape: begin the transaction, call `insertRows`, `setTransactionSuccessful`, return 0 on `SQLException`, end the transaction in `finally`. Its results are the same as now.

One small ordering change follows. The helper is now closed inside `insertRows`, before `endTransaction`, whereas the old `finally` closed it afterwards. Closing the compiled insert statement before the transaction ends is harmless, and the helper is still closed on every path. The `InsertHelper` constructor now sits inside the `try`, but it only stores the table name and does not touch the database, so nothing new can be caught there. I am updating the comment about the helper being closed either way to match where the close now happens.

Example with the current code: a client has five folders stored and wants them replaced by three. It calls rebuild and gets null. For a moment the table and map hold zero folders. Then it bulk-inserts three rows, and the method returns 3 if all succeed. If the bulk insert hits an `SQLException` outside the row loop, it returns 0 and the table stays at zero folders.

With the new call, the client sends the three rows under the values key. Say one row fails its insert with a constraint error. The delete and the two good inserts commit together, the map is refreshed once, and the result carries success true and inserted 2. If an `SQLException` escapes, the transaction rolls back and all five old folders stay. The result carries success false and inserted 0, and the map is refreshed over the unchanged table, as rebuild already does after a failure.

Input cases need care. An empty list is a real request meaning "there are no folders now". It clears the table and reports success with 0 inserted. A null `args` or a missing list is different. That is almost certainly a client mistake, and treating it as "clear everything" would destroy data. So in that case the method touches nothing and returns success false with 0 inserted, without opening the database. I read the list through `getParcelableArrayList` in a plain `if` rather than a conditional expression, so that generic inference works on older compilers.

One existing weakness is out of scope: `call` unboxes `CALL_MAP.get(method)` directly, so an unknown method name throws before reaching `default`. The new name is in the map, so the new call is dispatched correctly. The existing exception for unknown names stays as it is, since changing it is a separate concern. The class header comment describes the rebuild call and the refresh, and I am extending it to cover the replace call so it stays accurate.

Tests should cover these cases. A replace commits both the delete and the inserts, and the row count equals the list size. A per-row failure is skipped and counted out while the other rows commit. A missing values list leaves the existing rows untouched and reports failure. An empty list empties the table and reports success. A forced `SQLException` mid-transaction leaves the original rows in place. `bulkInsert` returns the same counts as before for a mix of good and bad rows. The new name appears in the array returned by `getCallMathed`.

@@ -1,9 +1,10 @@
 /*
  * Sub-provider that serves the share-folder table inside EkpKssProvider. It adds a bulk insert
  * that writes all rows in one transaction through an InsertHelper. It also handles a
- * "share_folder_rebuild" call that drops and recreates the table. Other calls go to
- * SimpleSubProvider. After a rebuild the cached ShareFolderMap is refreshed so it matches the
- * empty table.
+ * "share_folder_rebuild" call that drops and recreates the table, and a
+ * "share_folder_replace_all" call that deletes every row and inserts a new set in one
+ * transaction. Other calls go to SimpleSubProvider. After a rebuild or a replace the cached
+ * ShareFolderMap is refreshed so it matches the table.
  */
 package cn.ixdetor.android.kss;
 
@@ -23,6 +24,7 @@
     private static final String LOG_TAG = "KssShareFolderProvider";
     
     private static final int CALL_ID_REBUILD_DB = 1;
+    private static final int CALL_ID_REPLACE_ALL = 2;
     /**
      * Maps call method names to ids for the switch in call; CALL_ARRAY lists the same names for
      * getCallMathed.
@@ -31,9 +33,19 @@
     private static final String[] CALL_ARRAY;
     
     public static final String CALL_REBUILD_DB = KssShareFolder.CONTENT_NAME + "_rebuild";
+    /**
+     * Replaces every row of the table in one transaction. The rows go in the args Bundle as a
+     * parcelable ArrayList of ContentValues under EXTRA_VALUES; the returned Bundle carries
+     * EXTRA_SUCCESS and EXTRA_INSERTED.
+     */
+    public static final String CALL_REPLACE_ALL = KssShareFolder.CONTENT_NAME + "_replace_all";
+    public static final String EXTRA_VALUES = "values";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_INSERTED = "inserted";
     
     static {
         CALL_MAP.put(CALL_REBUILD_DB, CALL_ID_REBUILD_DB);
+        CALL_MAP.put(CALL_REPLACE_ALL, CALL_ID_REPLACE_ALL);
         // Built once from the map's keys so the advertised names and the dispatched names always
         // agree.
         CALL_ARRAY = (String[]) new ArrayList(CALL_MAP.keySet()).toArray(new String[CALL_MAP.size()]);
@@ -54,6 +66,8 @@
         switch ((Integer) CALL_MAP.get(method)) {
         case CALL_ID_REBUILD_DB:
             return rebuildDB();
+        case CALL_ID_REPLACE_ALL:
+            return replaceAll(args);
         default:
             return super.call(method, arg, args);
         }
@@ -67,20 +81,10 @@
 
     @Override
     public int bulkInsert(SQLiteDatabase db, int match, Uri uri, ContentValues[] values) {
-    	DatabaseUtils.InsertHelper bulkInsertTransaction = new DatabaseUtils.InsertHelper(db, KssShareFolder.TABLE_NAME);
           db.beginTransaction();
-          int numValues = values.length;
           int numInserted = 0;
           try {
-              for (int i = 0; i < numValues; i++) {
-                  ContentValues v = values[i];
-                  try {
-                      if (bulkInsertTransaction.insert(v) > 0)
-                          numInserted++;
-                  } catch (Throwable e) {
-                      Log.w(LOG_TAG, "Meet exception when insert folder", e);
-                  }
-              }
+              numInserted = insertRows(db, values);
               // Reached even when some rows failed, so the rows that did insert are committed.
               db.setTransactionSuccessful();
           } catch (SQLException e) {
@@ -90,11 +94,34 @@
               return 0;
           } finally {
               db.endTransaction();
-              // Closes the helper's compiled statement whether or not the transaction succeeded.
-              bulkInsertTransaction.close();
           }
           return numInserted;
       }
+
+    /**
+     * Inserts each row through one InsertHelper inside the caller's transaction. A row that fails
+     * is logged and skipped; an SQLException outside the per-row catch propagates to the caller.
+     */
+    private int insertRows(SQLiteDatabase db, ContentValues[] values) {
+        DatabaseUtils.InsertHelper bulkInsertTransaction = new DatabaseUtils.InsertHelper(db, KssShareFolder.TABLE_NAME);
+        int numValues = values.length;
+        int numInserted = 0;
+        try {
+            for (int i = 0; i < numValues; i++) {
+                ContentValues v = values[i];
+                try {
+                    if (bulkInsertTransaction.insert(v) > 0)
+                        numInserted++;
+                } catch (Throwable e) {
+                    Log.w(LOG_TAG, "Meet exception when insert folder", e);
+                }
+            }
+        } finally {
+            // Closes the helper's compiled statement whether or not the inserts succeeded.
+            bulkInsertTransaction.close();
+        }
+        return numInserted;
+    }
 
     /**
      * Drop and recreate run in one transaction, so a failure leaves the old table in place and is
@@ -118,4 +145,44 @@
         return null;
     }
 
+    /**
+     * Deletes every row and inserts the rows passed under EXTRA_VALUES in one transaction, so the
+     * old rows stay if the replace fails. A missing list leaves the table untouched; an empty list
+     * clears it. Rows that fail singly are skipped as in bulkInsert.
+     */
+    private Bundle replaceAll(Bundle args) {
+        ArrayList<ContentValues> list = null;
+        if (args != null) {
+            list = args.getParcelableArrayList(EXTRA_VALUES);
+        }
+        Bundle result = new Bundle();
+        if (list == null) {
+            result.putBoolean(EXTRA_SUCCESS, false);
+            result.putInt(EXTRA_INSERTED, 0);
+            return result;
+        }
+        ContentValues[] values = list.toArray(new ContentValues[list.size()]);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        ShareFolderMap shareFolderMap = KssShareFolder.getMap(mResolver);
+        boolean success = false;
+        int numInserted = 0;
+        db.beginTransaction();
+        try {
+            db.delete(KssShareFolder.TABLE_NAME, null, null);
+            numInserted = insertRows(db, values);
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Replace share folders failed.", e);
+            numInserted = 0;
+        } finally {
+            db.endTransaction();
+        }
+        // Refreshed even after a failed replace, when the table still holds the old rows.
+        shareFolderMap.refresh();
+        result.putBoolean(EXTRA_SUCCESS, success);
+        result.putInt(EXTRA_INSERTED, numInserted);
+        return result;
+    }
+
 }
